A reply's traceError is read too loosely, so the trace details the client reports can be wrong. An empty or all-null traceError object, such as {} or {"code": null, "message": null}, still counts as a trace error. The caller then builds a trace exception with code -1 and no message. A code that is fractional or too large for an int is silently truncated or wrapped, for example to 0, which is also the value that means "no trace error at all". Only a traceError with real content should count, and only whole codes that fit in an int should be reported.

Today the constructor takes whatever `result.optJSONObject("traceError")` returns and keeps it. `hasTraceError()` is only a null check on that field. `getTraceErrorCode()` first checks `isNull("code")` and then calls `optInt("code", -1)`. The caller wraps the reply in a trace exception whenever `hasTraceError()` is true, passing it the code and the message. So the presence test and the code reading between them decide what shows up in a thrown exception's trace part.

The first weakness is presence. A traceError object that exists but carries nothing still sets the field. For `{"result": {"traceError": {}}}`, `hasTraceError()` is true, `getTraceErrorCode()` gives -1 because the code is missing, and `getTraceErrorMessage()` gives null. The caller then attaches a trace exception of (-1, null), which reports an error that the reply never described. The same happens when both keys are JSON null, or when the message is an empty string and no code is given.

The second weakness is the code itself. The `optInt` in the org.json library the file imports probably converts a number with `intValue()` and a numeric string through a double. That means 0.5 becomes 0, the string "2.9" becomes 2, and a long such as 4294967296 wraps to 0. A wrapped or truncated 0 is especially misleading, because 0 is exactly what `getTraceErrorCode()` returns when there is no traceError at all. With `{"code": 4294967296, "message": "timeout"}` the present code reports 0 with "timeout". After the fix it reports -1 with "timeout", which matches the existing "present but no usable code" meaning.

I am adding one strict reader that yields an Integer, or null when there is no usable value. It accepts a JSON number or a numeric string, converts it to a double, and rejects NaN, infinities, values with a fractional part and anything outside the int range. Going through double is safe here: every int is exact as a double, and any long that loses precision is far outside the int range anyway. Missing keys and JSON null come back from `opt` as null or `JSONObject.NULL`. Neither is a Number or a String, so the separate `isNull` check is no longer needed for the code. Returning null rather than taking a fallback parameter lets the same reader answer two questions: whether a code is usable, and what it is.

Presence then becomes a rule applied once in the constructor. A traceError counts only if it has a usable code or a message that is not blank after trimming. The message is read the same way `getTraceErrorMessage()` already reads it, so the two never disagree. If the candidate fails the rule, the field stays null. Then `hasTraceError()` is false, `getTraceErrorCode()` returns 0 and the message is null, which is the same as a reply without any traceError. I could have put this test inside `hasTraceError()` and left the field alone. But then `getTraceErrorCode()` would still give -1 for a placeholder while `hasTraceError()` said false, and the three accessors would contradict each other. Normalising at construction keeps them consistent.

Some edge cases need pinning down. A traceError with code 0 and no message is kept, because 0 is a whole int and an explicit code. A traceError with a message but a fractional or overflowing code is kept and reports -1. A traceError whose only code is text like "abc" is now treated as absent. Previously it counted and reported -1, and that was just another placeholder with nothing to say. A numeric string like "12" still reads as 12, as it does now. `getTraceErrorMessage()` itself does not change. It gives the same text for any traceError that survives and null otherwise.

The header is out of scope. `getResultCode()` uses the same lenient `optInt`, but its value decides `isSuccessful()` and the exception's main code, which is a separate question from trace diagnostics. This change leaves it, and the `isSuccessful()` comment, exactly as they are.

Several comments have to follow the code. The file's opening comment says only that a missing traceError is tolerated. It should also say that a traceError without content is treated as absent. The comment in `getTraceErrorCode()` promises -1 when traceError "exists without a usable code", and that case now occurs only for a traceError that has a message. `hasTraceError()` deserves a line saying what "has" means now.

A test should cover these inputs: `{}`, all-null keys and a blank message all give `hasTraceError()` false and code 0. Code 0.5, code 4294967296 and code "2.9", each with a message, give -1. Code "12" gives 12. Code 0 alone gives `hasTraceError()` true and code 0. A reply with no result, or with a result that lacks traceError, behaves as before.

@@ -2,7 +2,8 @@
  * Parses a service reply from raw JSON text and answers status queries from its header object and
  * from an optional traceError object under result. The constructor throws JSONException when the
  * text is not a JSON object or lacks a header object, while a missing result or traceError is
- * tolerated.
+ * tolerated. A traceError that carries neither a whole-number code nor a non-blank message is
+ * treated as absent.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -22,8 +23,18 @@
 
         final JSONObject result = root.optJSONObject("result");
         if (result != null) {
-            traceError = result.optJSONObject("traceError");
+            final JSONObject candidate = result.optJSONObject("traceError");
+            // An empty or all-null traceError has nothing to report and counts as no traceError.
+            traceError = candidate != null && carriesTraceDetails(candidate) ? candidate : null;
         }
+    }
+
+    private static boolean carriesTraceDetails(final JSONObject candidate) {
+        if (optWholeInt(candidate, "code") != null) {
+            return true;
+        }
+        final String message = !candidate.isNull("message") ? candidate.optString("message", null) : null;
+        return message != null && message.trim().length() > 0;
     }
 
     public String toPrettyString(final int indentFactor) {
@@ -51,13 +62,18 @@
     }
 
     boolean hasTraceError() {
+        // True only when traceError carries a usable code or a non-blank message.
         return traceError != null;
     }
 
     int getTraceErrorCode() {
-        // Gives 0 when there is no traceError at all, but -1 when traceError exists without a
-        // usable code.
-        return traceError != null ? (!traceError.isNull("code") ? traceError.optInt("code", -1) : -1) : 0;
+        // Gives 0 when there is no traceError at all, but -1 when traceError has only a message
+        // and no code that is a whole number within int range.
+        if (traceError == null) {
+            return 0;
+        }
+        final Integer code = optWholeInt(traceError, "code");
+        return code != null ? code : -1;
     }
 
     String getTraceErrorMessage() {
@@ -74,6 +90,33 @@
         return !isSuccessful();
     }
 
+    /**
+     * Reads a code as a whole number that fits in an int, from a JSON number or a numeric string.
+     * Gives null for a missing key, JSON null, text that is not a number, fractions and values
+     * outside the int range, rather than truncating or wrapping them.
+     */
+    private static Integer optWholeInt(final JSONObject object, final String name) {
+        final Object value = object.opt(name);
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     public String toString() {
         return rawJson;
